Several branches of invoke in DispatchLambda are harder to follow than the work they do. The magnifier branch buries its one calculation under six levels of nested checks, the slot table search spells out the same identity test twice, the set scan in branch 8 derives its slot count with bit tricks and leaves through two separate exits, and branch 17 reads and casts the same state value twice in one condition. Please simplify these branches so each rule is stated once and reads top to bottom. Results, exceptions and opcodes must stay exactly as they are.

I start with branch 27, because it costs a reader the most. It sets calculationOffset to 9205357640488583168L and then opens one condition inside another: the drag position, the text, the handle case, the layout result, the layout text and finally the tooFar test. Only the innermost block assigns anything else. Every missing lookup therefore has the same outcome, but to see that I have to match the closing braces and confirm that no level has an else that does something different.

The rule underneath is flat: if something is missing, the answer is the fixed value; otherwise compute the center. Early returns say that directly. They can't sit in the branch as it stands, because a return there would leave invoke with a bare Long rather than the z1.e_2 wrapper that the branch produces. So I move the calculation into a private function, magnifierCenter, which returns the packed Long, and the branch wraps the result once.

I considered keeping the code in place under a labelled block with labelled returns. It would avoid a new function, but the labels would have to be repeated at every exit and the branch would stay the longest thing in the dispatcher. A function taking manager and magnifierSize has a clear input and output. Both types are already evident: the manager is cast to v0.a1_2, and the size is shifted right by 32 and compared with 0L, so it is a Long.

The handle case needs care. Today handleCase is -1 when the handle is null, and the block is skipped for -1 whatever its source. Cases 1 and 2 take the high half of manager.n().b, case 3 takes the low half, and anything else throws NoWhenBranchMatchedException. The two nested negated ifs hide this four-way choice. I write it as a when over handleCase with -1 as its own arm, instead of returning early on a null handle. That way even a -1 coming from the lookup array keeps its present outcome, and the throw stays for every unlisted case.

The order of calls also stays. The size is read from second before manager.i() is called, then come the text, the handle, the selection, manager.d?.d() and manager.d?.a?.a, each reached only when the earlier ones succeeded. These are probably observable state reads in part, so calling one sooner or later than today could alter what a caller tracks. Early returns preserve that short-circuiting.

As a worked example, take a size whose high half is 200, a cursor of 320, and line edges of 0 and 180. Assuming q3.f_2.q clamps, as its arguments suggest, centerX is 180. The distance is 140, which is above 200 / 2 = 100, so tooFar is true. Today the assignment is skipped and the initial 9205357640488583168L is wrapped; with magnifierCenter the function returns that same number and the branch wraps it.

With the cursor at 250 instead, the distance is 70 and tooFar is false. If the two values read for the line are 40 and 60, centerY is (60 - 40) / 2 + 40 = 50, and both forms pack the bits of 180 into the high half and the bits of 50 into the low half. The comparison remains strictly greater, so a distance of exactly 100 still yields a center. The mask on the low half stays too, since a negative centerY would otherwise sign-extend over centerX.

Next is the search in branch 24. It asks of a node, and then again of a slot value, whether the object is second itself or a d1.r2_2 whose a() returns second. Those two conditions differ only in the variable name, and they have to agree, or an object could be found as a node and missed as a slot. I give the test one home in matchesSecond and call it from both places.

I keep that expression exactly, including what it does when second is null. In that case the safe cast of an object that isn't a d1.r2_2 gives null, and null === null is true, so such a candidate matches. It may look odd, but it is today's result, and a simplification is no place to alter it. The helper reads second from the instance, so neither call site needs to pass the target. Each site keeps its own way of recording the location: null for a node, the index for a slot.

Branch 8 has a smaller version of the same trouble. Its count is 8 - ((i - lastIndex).inv() ushr 31), which takes a four-line comment to explain. With lastIndex at 2 and i at 1, the difference is -1, its inverse is 0, and the count is 8. With i at 2, the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. Since i reaches lastIndex and the scan stops there, the expression means "7 on the last word, 8 before it", and I write exactly that as if (i == lastIndex) 7 else 8.

Once that is plain, the check on count != 8 is plainly redundant. It returns Unit only when i equals lastIndex, and the very next statement after the enclosing if returns Unit under that same condition. Nothing happens between the two. Dropping the first exit leaves one place where the scan ends, and the comment there has to change, because it describes itself as an additional exit for a skipped word. I leave the while loop's shape alone; turning it into a range loop would reindent the whole scan for little further gain.

In branch 17 the condition calls state.getValue() and casts it to j3.h0_2 once for b and again for c. I hold the value in a local named current and compare both fields against it. The second read happens today only when the first comparison reports equality, but the first read always happens, so a single read covers both. It also makes both fields come from the same value, which is what the comparison intends. The write condition is unchanged: differing b or differing c stores newValue, and an equal pair leaves the state untouched.

I don't see anything for callers to adapt to. The new functions are private, the constructors and opcodes are untouched, and invoke still returns the same kind of value for each branch concerned. The extra function call in the slot search is negligible beside the slot reads around it, so I don't see a reason to inline it by hand.

Tests should pin down the outcomes at the edges. For the scan, a set whose final word holds a live element and one whose final word is empty should both visit every live element once. For the search, a target found directly and through a wrapper should match in both node and slot position. For the magnifier, each missing lookup should give the fixed value, an unknown handle case should still throw, and distances of exactly half the width and just beyond it should fall on opposite sides. For branch 17, differing in only b, only c and neither covers the condition.

@@ -67,6 +67,62 @@
      */
     constructor(textState: k0.i2_2?, range: e3.g_2?, uriHandler: UriHandler?) : this(19, range, uriHandler)
 
+    /**
+     * True when candidate is the object in second, or a wrapper whose a() returns it.
+     */
+    private fun matchesSecond(candidate: Any?): Boolean =
+        candidate === second || (candidate as? d1.r2_2)?.a() === second
+
+    /**
+     * Computes the packed center for branch 27. The fixed unspecified value is returned whenever a
+     * lookup is missing or the drag is too far from the line.
+     */
+    private fun magnifierCenter(manager: v0.a1_2, magnifierSize: Long): Long {
+        val unspecified = 9205357640488583168L
+        val dragPosition = manager.i() ?: return unspecified
+        val position = dragPosition.a
+        val text = manager.m()
+        if (text == null || text.o.length == 0) return unspecified
+        val handle = manager.r.getValue() as k0.i0_2?
+        val handleCase = if (handle == null) -1 else v0.c1_2.`$SwitchMap$k0$i0_2`[handle.ordinal]
+        val selectionPart: Long = when (handleCase) {
+            -1 -> return unspecified
+            1, 2 -> manager.n().b shr 32
+            3 -> manager.n().b and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val layoutResult = manager.d?.d() ?: return unspecified
+        val layoutText = manager.d?.a?.a ?: return unspecified
+        // The offset returned by manager.b.w is passed with bounds 0 and the layout text length
+        // before its line is looked up.
+        val transformed = q3.f_2.r(manager.b.w(selectionPart.toInt()), 0, layoutText.o.length)
+        // The cursor x is the high 32 bits of the packed position result, reinterpreted as a float.
+        val cursor = java.lang.Float.intBitsToFloat((layoutResult.d(position) shr 32).toInt())
+        val textLayout = layoutResult.a
+        val paragraphs = textLayout.b
+        val line = paragraphs.d(transformed)
+        val lineLeft = textLayout.e(line)
+        val lineRight = textLayout.f(line)
+        // The line edges are ordered with min and max, since either edge may be the larger.
+        val centerX = q3.f_2.q(
+            cursor,
+            java.lang.Math.min(lineLeft, lineRight),
+            java.lang.Math.max(lineLeft, lineRight)
+        )
+        // Too far needs a non-zero size and a horizontal distance above half the width, which is
+        // the size's high 32 bits.
+        val tooFar = !q3.w_2.a(magnifierSize, 0L) &&
+            java.lang.Math.abs(cursor - centerX) > (magnifierSize shr 32).toInt() / 2
+        if (tooFar) return unspecified
+        val top = paragraphs.f(line)
+        // centerY is the midpoint of the two values read for the line.
+        val centerY = (paragraphs.b(line) - top) / 2 + top
+        // Packs centerX into the high 32 bits and centerY into the low 32. Masking the low half
+        // keeps a negative centerY from overwriting the high bits.
+        return (java.lang.Float.floatToRawIntBits(centerX).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xFFFFFFFFL)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (opcode) {
@@ -159,11 +215,8 @@
                         var slot = metadata[i]
                         // Skip groups of eight slots that are all empty or deleted
                         if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // count is 8 for every word before lastIndex and 7 at lastIndex. For
-                            // example, i = lastIndex gives (0).inv() = -1, and -1 ushr 31 is 1, so
-                            // 8 − 1 = 7. Earlier words give a non-negative inverse, which yields
-                            // 0.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
+                            // The word at lastIndex is scanned for 7 slots, every earlier one for 8.
+                            val count = if (i == lastIndex) 7 else 8
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
                                     composition.y(elements[(i shl 3) + j])
@@ -172,14 +225,9 @@
                                 // above.
                                 slot = slot shr 8
                             }
-                            // A short count only happens on the word at lastIndex, so the scan
-                            // ends after it.
-                            if (count != 8) {
-                                return Unit
-                            }
                         }
-                        // Also ends the scan when the word at lastIndex was skipped as holding no
-                        // live slot.
+                        // Ends the scan after the word at lastIndex, whether or not it held a live
+                        // slot.
                         if (i == lastIndex) {
                             return Unit
                         }
@@ -260,9 +308,8 @@
                 val state = second as d1.h1_2
                 // Writes only when the comparison call reports the first fields unequal or the
                 // second fields differ. An equal value leaves the state untouched.
-                if (!e3.a1_2.b(newValue.b, (state.getValue() as j3.h0_2).b) ||
-                    newValue.c != (state.getValue() as j3.h0_2).c
-                ) {
+                val current = state.getValue() as j3.h0_2
+                if (!e3.a1_2.b(newValue.b, current.b) || newValue.c != current.c) {
                     state.setValue(newValue)
                 }
                 Unit
@@ -372,7 +419,7 @@
                     search@ while (group < slotTable.o) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
-                            if (node === second || (node as? d1.r2_2)?.a() === second) {
+                            if (matchesSecond(node)) {
                                 location = s1.k_2(group, null)
                                 break@search
                             }
@@ -387,7 +434,7 @@
                         var slot = 0
                         while (slot < slotCount) {
                             val value = reader.h(group, slot)
-                            if (value === second || (value as? d1.r2_2)?.a() === second) {
+                            if (matchesSecond(value)) {
                                 location = s1.k_2(group, slot)
                                 break@search
                             }
@@ -434,74 +481,7 @@
             27 -> {
                 val manager = first as v0.a1_2
                 val magnifierSize = ((second as d1.h1_2).getValue() as q3.w_2).a
-                val dragPosition = manager.i()
-                // Starts at a fixed packed value that is returned unchanged whenever any lookup
-                // below is missing.
-                var calculationOffset: Long = 9205357640488583168L
-                if (dragPosition != null) {
-                    val position = dragPosition.a
-                    val text = manager.m()
-                    if (text != null && text.o.length != 0) {
-                        val handle = manager.r.getValue() as k0.i0_2?
-                        val handleCase = if (handle == null) -1 else v0.c1_2.`$SwitchMap$k0$i0_2`[handle.ordinal]
-                        if (handleCase != -1) {
-                            val selectionPart: Long
-                            if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                selectionPart = manager.n().b and 0xffffffffL
-                            } else {
-                                selectionPart = manager.n().b shr 32
-                            }
-                            val selectionOffset = selectionPart.toInt()
-                            val layoutResult = manager.d?.d()
-                            if (layoutResult != null) {
-                                val layoutText = manager.d?.a?.a
-                                if (layoutText != null) {
-                                    // The offset returned by manager.b.w is passed with bounds 0
-                                    // and the layout text length before its line is looked up.
-                                    val transformed = q3.f_2.r(manager.b.w(selectionOffset), 0, layoutText.o.length)
-                                    // The cursor x is the high 32 bits of the packed position
-                                    // result, reinterpreted as a float.
-                                    val cursor = java.lang.Float.intBitsToFloat((layoutResult.d(position) shr 32).toInt())
-                                    val textLayout = layoutResult.a
-                                    val paragraphs = textLayout.b
-                                    val line = paragraphs.d(transformed)
-                                    val lineLeft = textLayout.e(line)
-                                    val lineRight = textLayout.f(line)
-                                    // The line edges are ordered with min and max before use,
-                                    // since either edge may be the larger.
-                                    val centerX = q3.f_2.q(
-                                        cursor,
-                                        java.lang.Math.min(lineLeft, lineRight),
-                                        java.lang.Math.max(lineLeft, lineRight)
-                                    )
-                                    // Leave the center unspecified when dragged too far from the line
-                                    val tooFar = !q3.w_2.a(magnifierSize, 0L) &&
-                                        java.lang.Math.abs(cursor - centerX) > (magnifierSize shr 32).toInt() / 2
-                                    // tooFar needs a non-zero size and a horizontal distance above
-                                    // half the width taken from the size's high 32 bits. For
-                                    // example, a width of 200 and a distance of 120 exceed 100, so
-                                    // the start value is kept.
-                                    if (!tooFar) {
-                                        val top = paragraphs.f(line)
-                                        // centerY is the midpoint of the two values read for the
-                                        // line: 40 and 60 give (60 − 40) / 2 + 40 = 50.
-                                        val centerY = (paragraphs.b(line) - top) / 2 + top
-                                        // Packs the raw bits of centerX into the high 32 and
-                                        // centerY into the low 32. Masking the low half keeps a
-                                        // negative centerY from overwriting the high bits.
-                                        calculationOffset =
-                                            (java.lang.Float.floatToRawIntBits(centerX).toLong() shl 32) or
-                                                (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xFFFFFFFFL)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                z1.e_2(calculationOffset)
+                z1.e_2(magnifierCenter(manager, magnifierSize))
             }
             28 -> {
                 val border = first as w.o_2
